The frames grid gives no sign of which frame the user picked. After a click loads successfully, the activity is told the position, but every cell looks exactly as before, so a user going back to the grid cannot tell which frame is applied. A recycled cell also must not keep a mark that belongs to another position. Wanted: the last successfully chosen frame is visibly marked with a tint, one at a time. The activity should be able to set, read and clear the selected frame and choose the tint colour.

Today getView binds each cell in two steps. It asks Picasso to load the thumbnail for the position into the image view, with noimg_general as the placeholder. Then it installs a click handler. That handler loads the same thumbnail again and calls clickListener.onClickRecyclerViewItem(position) from the success callback only. The adapter keeps no state about clicks. Once onSuccess has passed the position on, nothing in the adapter remembers it, and nothing in getView draws a cell differently. The only feedback a user gets is whatever the activity does with that position. On the grid itself, all cells look the same.

The missing piece is a selected position owned by the adapter. It should change only where a selection truly happens, which is the success callback. That callback is already the one place the code treats as "the user chose this frame". A failed load reports nothing and should select nothing. So the natural hook is to set the selection in onSuccess, just before the listener is called. Setting it first means the activity can already read getSelectedPosition inside its own callback and get the frame it was just told about.

How should the selected cell be drawn? I prefer a colour filter on the ImageView, setColorFilter with PorterDuff.Mode.SRC_ATOP, removed with clearColorFilter for every other cell. Other options are worse. Changing padding or background depends on how frameview lays out its image, and it could undo padding set in the layout. Dimming every unselected cell with alpha would change how the grid looks before anything is chosen. A view-level colour filter on an ImageView is kept when a new drawable is set. So it survives Picasso swapping the placeholder for the real bitmap, and it survives the reload the click does. The only new import is android.graphics.PorterDuff.

The mark has to follow the position, not the View. Cells are recycled through convertView, and a recycled view has to drop a tint left over from its previous position. So getView sets or clears the filter every time, right after starting the thumbnail load. Nothing is left to depend on the view's earlier state. This matches how the existing code already treats recycled views: it starts a fresh Picasso request for the new position.

When the selection moves, the old cell has to lose its tint and the new one has to gain it. The simplest correct way is notifyDataSetChanged from the setter, so every visible cell rebinds against the new selectedPosition. Tracking the previous view myself would break as soon as that view is recycled. The rebind starts Picasso loads again, but those thumbnails were just loaded and should come from Picasso's memory cache, so the cost is small. The setter returns early when the position does not change, so clicking the selected frame again does not cause a needless rebind.

For the public surface, I add a NO_SELECTION value of -1 and three methods: setSelectedPosition, getSelectedPosition and setSelectionColor. Any negative argument becomes NO_SELECTION, so the stored value is never an odd negative. I do not clamp against getCount. The list is held by reference and the activity can probably still fill it after the adapter exists. An index past the end simply never equals a real position in getView, so no cell is tinted. setSelectionColor only rebinds when something is selected, since otherwise no cell would look different. A fully transparent colour hides the mark, for a caller that wants the state without the look.

The default tint is 0x6633B5E5, a translucent blue. It is light enough that the frame under it can still be recognised. Existing callers construct the adapter and call setClickListener as before. Their code still compiles and still gets the position in onClickRecyclerViewItem at the same moment. The one visible difference is the new tint after a successful click, which is the point of the change. The class header comment describes click behaviour, so I extend it to say that a successful click also marks the cell. I also add a comment in onSuccess explaining why the selection is set before the listener runs. The existing note about the missing null check on clickListener stays true and stays where it is.

Here are two examples. Start with nothing selected and tap position 2. Today the thumbnail reloads, onSuccess calls the listener with 2, and the grid is unchanged. With the new code, selectedPosition goes from -1 to 2 and the listener receives 2, and then the grid rebinds on its next layout pass and cell 2 gets the 0x6633B5E5 filter. Now tap position 5. Today it is again only a listener call with 5. With the new code, selectedPosition becomes 5, cell 2 is rebound and its filter cleared, and cell 5 gets the tint. If the load behind a tap fails, onError still does nothing, so the selection stays where it was.

A call of setSelectedPosition(-7) stores NO_SELECTION. If something was selected, the rebind clears every filter. A call of setSelectedPosition(2) while 2 is already selected returns without calling notifyDataSetChanged. If the view for position 2 is recycled to show position 9 while scrolling, getView sees 9 is not 2 and clears the filter on it. When position 2 scrolls back in, whichever view is bound to it gets the tint again.

A test should pin down several things. getSelectedPosition starts at NO_SELECTION. A negative value is normalised to NO_SELECTION. Setting the same position twice does not notify observers a second time; a registered DataSetObserver can count this. getView for the selected position produces an ImageView with a non-null colour filter, and any other position produces one with none, including when the same convertView is passed back in for a different position. A test of the click path would need Picasso's callback to fire. If that is practical, it should assert that the selection already holds the clicked position when onClickRecyclerViewItem runs.

@@ -1,12 +1,14 @@
 /*
  * Supplies AdapterView cells that show each PIPModel thumbnail, loaded with Picasso. A click
  * reloads that thumbnail into the cell and calls ItemClickListener with the position only after
- * the load succeeds, so a failed load reports nothing. getItem and getItemId both return the
+ * the load succeeds, so a failed load reports nothing. A successful click also marks that cell as
+ * the selected frame with a color tint, one cell at a time. getItem and getItemId both return the
  * position itself.
  */
 package com.jallato.landscape.casinophotoframes.pv1.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 public class MoreFramesAdapter extends BaseAdapter {
 
     private ItemClickListener clickListener;
+
+    /** Value of the selected position when no frame is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Semi-transparent tint laid over the selected thumbnail by default.
+    private static final int DEFAULT_SELECTION_COLOR = 0x6633B5E5;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
     private final ArrayList<PIPModel> dataThumb;
     private final LayoutInflater inflater;
     private final Context context;
@@ -39,6 +50,33 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener= clickListener;
+    }
+
+    /**
+     * Marks the frame at position as selected, or clears the mark with NO_SELECTION. A negative
+     * position is treated as NO_SELECTION. The grid is redrawn so only one cell shows the tint.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB color laid over the selected thumbnail. A transparent color hides the mark.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +122,14 @@
                 .placeholder(R.drawable.noimg_general)
                 .into(holder.image);
 
+        // The tint follows the position, not the recycled view, so a reused cell drops the mark
+        // of the frame it showed before.
+        if (position == selectedPosition) {
+            holder.image.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
+
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +143,9 @@
             class PicassoLoadCallback implements Callback {
                 @Override
                 public void onSuccess() {
+                    // The selection moves to this frame before the listener hears of it, so the
+                    // listener can already read it from getSelectedPosition.
+                    setSelectedPosition(position);
                     // clickListener is called without a null check, so setClickListener has to run
                     // before a click can complete.
                     clickListener.onClickRecyclerViewItem(position);
